A single amount scan can be left in a contradictory state today. Switching a scan between a piece count and a weighing leaves the old count or weight behind. Reading "the quantity" means every caller checks the weighing flag again. Booking state is three independent values that callers must keep in step by hand. Recording a count or a weighing should take one step that clears the other side. There should be one way to read the quantity that applies and one way to tell whether a scan is rated. Booking, re-booking and undoing a booking should keep booked, edited and the stock id consistent. The existing setters must behave exactly as now.

The bean holds one scan of a simple processing. It has a whole `amount`, a double `weight` with its `weighingtara`, and a `weighing` flag that says which of the two applies. Each field has a plain getter and setter and nothing more. The header comment says so outright: both fields exist side by side and nothing clears the other. The same goes for the booking fields. `booked`, `edited` and `stockorigin_id` are stored values set by callers. The field comment on `stockorigin_id` stresses that its setter does not touch `booked` and that `setBooked` does not touch it.

That is fine for a transport bean, but it puts every rule about what a consistent scan looks like onto the callers. Take a scan first recorded with `setAmount(5)` and later turned into a weighing with `setWeighing(true)` and `setWeight(2.5)`. It ends up with amount 5, weight 2.5 and weighing true. Anything that forgets to check the flag, or that copies both values, carries the stale 5 along. The reverse also happens. Going back to a count after a weighing of 2.5 with tara 0.3 leaves both doubles in place. The program reads these values in several places, for example when it copies amount and weight of the last scan into another object. So stale data has more than one way out.

Booking has the same shape. The database controller checks `isBooked()` and then calls `setEdited(true)`, which means "this booked amount changed, book it again". The class javadoc describes a lifecycle: booked once the scan has become a Stock and Stockuse, the stock id kept in `stockorigin_id`, edited marking a re-booking. The bean itself knows nothing of that lifecycle. A caller that sets `booked` without the stock id, or forgets to clear `edited` after booking again, produces a state the description says should not exist.

I will not change the existing setters. They are how the bean is filled, probably when a row is read back from the database field by field. A `setAmount` that cleared `weight` would make the result depend on the order the columns are assigned. A `setBooked(true)` that cleared `edited` would lose a pending re-booking on load. Every caller that uses the setters today must get exactly what it gets now. The new behaviour therefore goes into separate methods that express whole operations, and the setters stay raw.

For the count and weight side I add `recordCount(long amount)` and `recordWeighing(double weight, double weighingtara)`. `recordCount` sets the amount, sets `weighing` to false and resets weight and tara to 0.0. `recordWeighing` sets weight and tara, sets `weighing` to true and resets amount to 0. The tara is part of `recordWeighing` because the field comment ties it to the weight. A weighing without a tara is a tara of zero, so passing 0.0 is natural. In the example above, `recordWeighing(2.5, 0.3)` on a scan that held amount 5 leaves amount 0, weight 2.5, tara 0.3 and weighing true. A later `recordCount(5)` leaves amount 5, weight 0.0, tara 0.0 and weighing false.

Next comes `getQuantity()`, returning `weighing ? weight : amount` as a double. I considered subtracting the tara to give a net weight. But nothing in the bean says whether `weight` is gross or already net. The controller copies the tara on separately, which suggests the two are kept apart on purpose. Guessing there could silently change booked quantities, so the method returns `weight` untouched and its comment says the tara is not subtracted. For the scans above, `getQuantity()` gives 2.5 after the weighing and 5.0 after the count. With the present lines a caller would have to branch on `isWeighing()` itself to get the same numbers.

The rating side only needs `isRated()`, returning `rating != 0`. The program already computes exactly this expression when it copies the last scan's rating on. The rating field comment says nothing links rating and reason id, and that stays true. `isRated` looks at the rating alone, whatever `ratingreason_id` holds, and its comment says so.

For booking I add four methods that follow the lifecycle in the class javadoc. `markBooked(long stockorigin_id)` stores the stock id, sets `booked` and clears `edited`. After a fresh booking the stock matches the scan, and a leftover `edited` would trigger a needless second booking. `markChanged()` sets `edited` only when `booked` is set and returns whether that happened. This is the controller's `if (sam.isBooked()) sam.setEdited(true)` pattern in one call. An unbooked scan does not need the flag, because it will be booked on its first run anyway. `needsBooking()` returns `!booked || edited`, the question a booking run asks of every scan. `clearBooking()` resets `booked`, `edited` and `stockorigin_id` to false, false and 0, for when a booking is taken back.

A sample run with the new lines starts from a fresh bean. `needsBooking()` is true, and `markChanged()` returns false and leaves `edited` false. After `markBooked(42)`, `stockorigin_id` is 42, `booked` is true, `edited` is false and `needsBooking()` is false. A following `markChanged()` returns true and sets `edited`, and `needsBooking()` turns true again. Another `markBooked(43)` brings it back to false with the new id. With only the present setters each of these steps is two or three separate calls that have to agree.

Some edge cases need thought. `recordCount` takes any long, including a negative one. The setters accept anything too, and adding validation here would be a new kind of error the file has never raised, so I leave the value as given. `markBooked(0)` would set `booked` with no stock id. I accept the id as passed rather than guess at a sentinel, matching how `setStockorigin_id` behaves. `edited` can already be true on an unbooked bean through `setEdited`. `markChanged()` then returns false and leaves it alone, and `needsBooking()` is true either way, so that state does no harm.

Three comments become false or incomplete. The header comment's "nothing here clears the other" must now say that the plain setters clear nothing while the record methods do. Its remark on the booking values must mention the new methods. The `stockorigin_id` field comment still holds for the plain setter and `setBooked`. I keep that sentence and add that `markBooked` sets both together and `clearBooking` resets both. The class javadoc gets a sentence naming `getQuantity` and `needsBooking`, so the lifecycle it describes is backed by the bean.

No names change and no setter changes meaning, so every existing call keeps compiling and returning what it returns today. The field set is the same, so anything that stores or serialises the bean by its fields sees no new columns. The new methods carry no new state. I keep the file's style: tabs, javadoc on the non-trivial members, direct field access in the bodies, no exceptions.

A test should pin down several things. `recordWeighing` after `setAmount` leaves amount 0 and weighing true. `recordCount` after `recordWeighing` resets weight and tara to 0.0. `getQuantity` follows the flag and ignores the tara, giving 2.5 for weight 2.5 with tara 0.3. `isRated` is false for rating 0 even with a reason id set. `markChanged` on an unbooked bean returns false and leaves `edited` false. `markBooked` clears a pending `edited`. `needsBooking` is true before booking, false right after, and true again after `markChanged`. `clearBooking` returns the id to 0. One more test should show that the plain setters still leave the other fields alone, since callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Records one amount scan in a simple processing as a plain bean: who scanned it (person_id, tag,
  * barcode), where, which stock type, and either a count or a weight. The weighing flag says which
- * of amount and weight applies; both fields exist side by side, and nothing here clears the other.
- * booked, edited and stockorigin_id are plain stored values set by callers.
+ * of amount and weight applies; both fields exist side by side. The plain setters clear nothing,
+ * while recordCount and recordWeighing set one side and clear the other. booked, edited and
+ * stockorigin_id are stored values that callers may set one by one, or move together through
+ * markBooked, markChanged and clearBooking.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -11,7 +13,9 @@
 /**
  * One amount scan of a simple processing: a piece count (amount) or, with weighing, a weight
  * with its tara. booked is set once it has been turned into a Stock and Stockuse, whose stock id
- * is kept in stockorigin_id; edited marks a booked amount to be booked again.
+ * is kept in stockorigin_id; edited marks a booked amount to be booked again. getQuantity reads
+ * whichever of count and weight applies, and needsBooking tells whether the amount still has to
+ * be booked, for the first time or again.
  */
 public class SimpleAmount extends IdentityBase {
 
@@ -40,8 +44,9 @@
 	private long rating;
 	private long ratingreason_id;
 	/**
-	 * Stays 0 until set. The class comment ties it to booking, but the setter does not touch
-	 * booked, and setBooked does not touch it.
+	 * Stays 0 until set. The class comment ties it to booking, but the plain setter does not touch
+	 * booked, and setBooked does not touch it; markBooked sets both together and clearBooking
+	 * resets both.
 	 */
 	private long stockorigin_id;
 	private boolean booked;
@@ -127,6 +132,43 @@
 		this.weighing = weighing;
 	}
 
+	/**
+	 * Records a piece count: sets amount, clears weighing and resets weight and weighingtara to 0.0,
+	 * so no weight of an earlier weighing stays behind.
+	 *
+	 * @param amount the whole number of pieces scanned
+	 */
+	public void recordCount(long amount) {
+		this.amount = amount;
+		this.weight = 0.0;
+		this.weighingtara = 0.0;
+		this.weighing = false;
+	}
+
+	/**
+	 * Records a weighing: sets weight and weighingtara, sets weighing and resets amount to 0, so no
+	 * count of an earlier scan stays behind.
+	 *
+	 * @param weight the weight read
+	 * @param weighingtara the tara that goes with the weight
+	 */
+	public void recordWeighing(double weight, double weighingtara) {
+		this.weight = weight;
+		this.weighingtara = weighingtara;
+		this.weighing = true;
+		this.amount = 0;
+	}
+
+	/**
+	 * Returns the quantity that applies to this scan: weight when weighing is set, otherwise the
+	 * piece count as a double. weighingtara is left as it is and not subtracted.
+	 *
+	 * @return weight or amount, as chosen by the weighing flag
+	 */
+	public double getQuantity() {
+		return weighing ? weight : amount;
+	}
+
 	public long getScantime() {
 		return scantime;
 	}
@@ -151,6 +193,16 @@
 		this.ratingreason_id = ratingreason_id;
 	}
 
+	/**
+	 * Tells whether a rating was given. A rating of 0 reads as not rated, whatever ratingreason_id
+	 * holds.
+	 *
+	 * @return true when rating is not 0
+	 */
+	public boolean isRated() {
+		return rating != 0;
+	}
+
 	public long getStockorigin_id() {
 		return stockorigin_id;
 	}
@@ -175,4 +227,49 @@
 		this.edited = edited;
 	}
 
+	/**
+	 * Marks this amount as booked into the stock with the given id: sets stockorigin_id and booked
+	 * and clears edited, as the booking now matches the scan.
+	 *
+	 * @param stockorigin_id the id of the stock the amount was booked into
+	 */
+	public void markBooked(long stockorigin_id) {
+		this.stockorigin_id = stockorigin_id;
+		this.booked = true;
+		this.edited = false;
+	}
+
+	/**
+	 * Notes a change to the scan. Only a booked amount has to be booked again, so edited is set
+	 * only when booked is set; an unbooked amount is left as it is, as it is booked on its first
+	 * run anyway.
+	 *
+	 * @return true when the amount was booked and is now marked edited
+	 */
+	public boolean markChanged() {
+		if (booked) {
+			this.edited = true;
+		}
+		return booked;
+	}
+
+	/**
+	 * Tells whether this amount still has to be booked: either it was never booked, or it was
+	 * booked and edited since.
+	 *
+	 * @return true when not booked or when edited
+	 */
+	public boolean needsBooking() {
+		return !booked || edited;
+	}
+
+	/**
+	 * Takes back a booking: clears booked and edited and resets stockorigin_id to 0.
+	 */
+	public void clearBooking() {
+		this.booked = false;
+		this.edited = false;
+		this.stockorigin_id = 0;
+	}
+
 }
